A Light Rail journey row hands out its travel time only as text, so every screen that needs a number has to convert it alone. Those conversions differ: some accept a fraction and some only a whole number, and a blank or malformed value fails wherever it happens to be read. The row itself should offer the travel time as a number and as a rounded whole number, and let a caller tell whether a usable time exists. Bad text must not cause a failure when it is stored. The existing text getter and setter must keep working exactly as they do now.

The row object keeps its travel time in mTravelTime, a String that starts as null. The setter assigns whatever it receives, and getTravelTime returns it untouched. Nothing in between says whether the text is a number, so anyone who wants to add, compare or display the time as a quantity has to interpret it first.

That interpretation is already spread out and inconsistent. The share helper uses Double.valueOf and rounds the result, the result page uses Double.valueOf without rounding on that line, and the map view fragment uses Integer.parseInt. Those three do not accept the same text, and only some callers check for emptiness first, so the meaning of one stored value depends on which screen reads it.

Take "12.5" as the stored text. Today getTravelTime returns "12.5"; Double.valueOf turns that into 12.5, while Integer.parseInt throws NumberFormatException on the same string. With the new code getTravelTime still returns "12.5", getTravelTimeValue returns 12.5 and getRoundedTravelTime returns 13. The rounding is Math.round, the same rule the share helper already applies, so a screen that moves over to the new getter sees the same whole number that the shared message uses.

The other telling input is an empty string. Today it is stored and returned as it is, and either conversion throws once a caller tries it. Under the new code the text getter still returns the empty string, but hasTravelTimeValue is false, and both numeric getters give the unknown marker, -1.0 and -1. A null behaves the same way, which matters because null is also the state of a freshly constructed row. The numeric field therefore starts at the marker too, and not at Java's default of 0.0.

I want the conversion to happen in setTravelTime, next to the assignment of the text. The two fields then change together, and no getter can return a number that belongs to an earlier string. Converting inside each numeric getter would also work, but it repeats the parsing on every call and gives nothing back, since the text only changes through that setter as far as I know. Rows loaded from the cursor probably pass through the setter as well; that is worth confirming, because otherwise they would keep the unknown marker.

Changing getTravelTime to return a number would be the more direct design, but it would break every caller that expects a String. It would also lose the original text, which some callers test for emptiness. So the numeric view has to sit beside the text. The class is marked @Deprecated, and that pushes the same way: the screens that still use it gain something they can adopt one at a time, and none of them is forced to move.

For the missing case I considered throwing from the getter or returning a boxed Double that may be null. Both hand the failure straight back to the caller, which is what I am trying to get rid of. A named constant, TRAVEL_TIME_UNKNOWN, together with a yes/no method keeps the return types primitive. Its weakness is that a careless caller could show -1 on a screen, so the comments on the getters have to say plainly when it comes back.

A marker of -1 is only safe if no real value can produce it. Negative input therefore counts as unusable: without that check "-0.4" would round to 0 and look like a real time. There is a similar trap at the other end, because Math.round returns a long and the cast to int wraps for huge values; 4294967295 would come out as exactly -1. Requiring the parsed value to lie between 0 and Integer.MAX_VALUE closes both. It also rejects the strings "NaN" and "Infinity", which Double.parseDouble accepts without complaint. Zero stays valid, so "0" gives 0.0 and hasTravelTimeValue answers true.

The setter must not start throwing, since it takes any string today. Double.parseDouble throws NumberFormatException for text that is not numeric, so the parsing helper catches that and falls through to the marker. It checks for null beforehand, because parseDouble fails differently on null. A decimal comma, as in "12,5", also ends up unknown, and I think that is right: guessing at a format would be worse than admitting that the time cannot be read. Surrounding spaces are no problem, as parseDouble ignores them.

The comment at the top of the file says that the values are all kept as strings, and it needs a sentence about the extra number. I do not state a unit anywhere, because nothing in these lines establishes one; the number simply has whatever unit the text has. Existing callers are left as they are, so the map view fragment's strict whole-number parsing stays until somebody moves it to the rounded getter.

A test should set "12.5", "7", "0", an empty string, null, "abc", "-3" and "NaN" in turn, and check the text, the number, the rounded number and the yes/no answer each time. It should also set a good value followed by a bad one on the same object, to show that 12.5 does not survive once the text is no longer usable. A new row with nothing set should report an unknown time. Finally, getTravelTime should return the given string unchanged in every case, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one row linking a from-station id to a to-station id with its path, journeys and travel
- * time, all kept as strings read from cursor columns 0 to 4. The station list is not part of the
+ * time, all kept as strings read from cursor columns 0 to 4. The travel time is also kept as a
+ * number, worked out from its string by setTravelTime. The station list is not part of the
  * row and stays null until setStationList is called.
  */
 package com.fenbetec.mtrmobile.lightrail.dao;
@@ -13,11 +14,21 @@
 
 @Deprecated
 public class LightRailJP {
+    /**
+     * Given by the numeric travel time getters when the row has no usable travel time.
+     */
+    public static final int TRAVEL_TIME_UNKNOWN = -1;
+
     private String mFromStationId = null;
     private String mToStationId = null;
     private String mPath = null;
     private String mJourneys = null;
     private String mTravelTime = null;
+
+    /**
+     * mTravelTime as a number, kept in step with it by setTravelTime.
+     */
+    private double mTravelTimeValue = TRAVEL_TIME_UNKNOWN;
 
     /**
      * Stored by reference from setStationList. getStationList returns the same list, so changes
@@ -50,6 +61,14 @@
         return mPath;
     }
 
+    /**
+     * The travel time rounded to the nearest whole number, or TRAVEL_TIME_UNKNOWN if the row has
+     * no usable travel time.
+     */
+    public int getRoundedTravelTime() {
+        return (int) Math.round(mTravelTimeValue);
+    }
+
     public ArrayList<LRStationDAO> getStationList() {
         return mStationList;
     }
@@ -60,6 +79,41 @@
 
     public String getTravelTime() {
         return mTravelTime;
+    }
+
+    /**
+     * The travel time as a number, in the same unit as the text from getTravelTime, or
+     * TRAVEL_TIME_UNKNOWN if the row has no usable travel time.
+     */
+    public double getTravelTimeValue() {
+        return mTravelTimeValue;
+    }
+
+    /**
+     * Tells whether the travel time text could be read as a number. Zero counts as a usable time.
+     */
+    public boolean hasTravelTimeValue() {
+        return mTravelTimeValue != TRAVEL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Turns travel time text into a number. Text that is missing, not numeric, negative or too
+     * large for an int gives TRAVEL_TIME_UNKNOWN.
+     */
+    private static double parseTravelTime(String travelTime) {
+        if (travelTime == null) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(travelTime);
+            // NaN and infinity fail this range check as well
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the travel time is unknown
+        }
+        return TRAVEL_TIME_UNKNOWN;
     }
 
     /**
@@ -94,8 +148,13 @@
         this.mToStationId = toStationId;
     }
 
+    /**
+     * Keeps the text as given and works out its numeric value. Text that is not a usable time is
+     * still stored, and the numeric value becomes TRAVEL_TIME_UNKNOWN.
+     */
     public void setTravelTime(String travelTime) {
         this.mTravelTime = travelTime;
+        this.mTravelTimeValue = parseTravelTime(travelTime);
     }
 
 }	// End of LightRailJP class
